When entering a pay item, the user finishes by typing the rate, but then has to leave the keyboard and tap the Done button to save. The keyboard on the rate field should offer Done, and pressing it should save and close exactly as the button does. If the description is still blank, the same warning should appear and the cursor should move to the description.

Saving is wired only to `doneBtn`, through its click listener. Where the rate field `value` is looked up, it gets `setDecimalRegex()` and nothing that concerns the keyboard's action key. Someone who has just typed a rate therefore has to reach for the button. This matters most for new items: `SelectPayItems` opens this screen with a `PayStubSavedItem` whose id is 0 and whose description is empty, so both fields have to be typed.

Two things are needed. The first is that the keyboard really offers Done. If the action is left unspecified, Android picks Next whenever it finds another focusable field below, so I set the action on `value` explicitly. I replace only the bits under `IME_MASK_ACTION`, because `imeOptions` also carries flags that the layout may have set. For example, a value of 0x10000005 (a flag plus Next) becomes 0x10000006 (the same flag plus Done), whereas a plain assignment would give 6 and lose the flag. An unspecified action with no flags, 0, becomes 6.

The second is an editor action listener that saves. I let it call `doneBtn.performClick()` and do not write the save steps a second time. Extracting them into a function would also work, but it would restructure a handler whose behaviour is meant to stay the same. Going through the button guarantees that the blank check, the database write and the callback are the same on both routes. The callbacks that callers pass to `start()` refresh their lists, so they must run here too. Any action other than `IME_ACTION_DONE` returns false and keeps the platform's default handling.

The blank description needs some care. The click handler already shows a warning and keeps the screen open, but focus would stay in the rate field, which is not the field that needs attention. I therefore request focus on `title` before the click, only when its text is empty and only on the keyboard route, so a tap on the button behaves as it does now. Losing focus should also return the rate to its formatted view, and the typed rate is kept for the next attempt. I use the same `isEmpty()` test that the title check probably uses, because a stricter one could move the cursor for a description that is then accepted.

With description "Bonus" and rate "5", the keyboard's Done saves nothing at present; with the listener it performs the button's click, so the item is stored with rate 5.0 and the screen closes. With description "" and rate "5", it also saves nothing at present; afterwards the cursor lands in the description and the warning appears. A test should send `IME_ACTION_DONE` to `value` in both cases, checking that the callback runs once and the activity finishes in the first, and that neither happens and `title` has focus in the second. It should also send another action and check that nothing is saved.

@@ -136,6 +136,10 @@
 
         value    = findViewById(R.id.new_pay_item_rate)
         value.setDecimalRegex()
+        // The rate is the last field to fill in, so its keyboard offers "done". Only the action
+        // is replaced, and any other input flags from the layout are kept.
+        value.imeOptions = (value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
         val rateDisplay  = findViewById<TextView>(R.id.new_pay_item_rate_view)
 
         rateDisplay.setOnClickListener {
@@ -247,6 +251,22 @@
         }
 
         val doneBtn = findViewById<Button>(R.id.new_pay_item_done_btn)
+        // The keyboard's "done" action on the rate field saves through the Done button, so both
+        // follow the same checks and run the same callback.
+        value.setOnEditorActionListener { _, actionId, _ ->
+            var handled = false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Saving will be refused without a description, so the cursor goes to the field
+                // that is missing. Losing focus also returns the rate to its formatted view.
+                if (title.text.isEmpty()) {
+                    title.requestFocus()
+                }
+                doneBtn.performClick()
+                handled = true
+            }
+            handled
+        }
+
         doneBtn.setOnClickListener {
 
             // A blank description blocks saving, and the screen stays open with a warning.
